The decline sheet lays out its title, description and buttons in a plain column that cannot scroll. When the available height is small, for example in landscape, in split screen or with a large system font, the text takes the height first. The decline and back buttons are then squeezed or pushed out of reach.

Keep both buttons usable in that situation, with the whole title and description still readable and a visible sign when more text lies below. When everything fits, the sheet should look the same and be the same height as today. The signature of `DeclineSheetContent` stays unchanged.

`DeclineSheetContent` stacks the drag handle, the title, the description and then the two buttons in a single `Column`. That `Column` has 20dp of top padding and 30dp of bottom padding, and nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The handle and the two texts come first, so the buttons bear any shortage.

That is the wrong priority for a confirmation sheet, because the buttons are the reason it exists. The text height is also the part that varies. Both styles are given in `sp`, so they grow with the system font size, and the description includes `app` whenever it is non-null, so a long app name adds lines. Landscape and split screen reduce the height at the same time.

An example shows the effect. I read the second argument of `boardText` as the line height, which is probably right. At font scale 1 with a two-line description, the text needs 8 + 23.4 + 6 + 42 = 79.4dp, which is harmless. With linear scaling at font scale 2 and a five-line description, it needs 8 + 46.8 + 6 + 210 = 270.8dp. If the sheet gets 320dp, the paddings and the 5dp handle leave 265dp. The text alone exceeds that, so the description is cut short and both buttons are measured with no height at all.

The fix is to let only the text give way. I put the title and the description into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the handle and the buttons take their height first and the text gets the remainder. If the two buttons and their spacing need, say, 126dp in the 320dp example, the text area becomes 139dp high, and the remaining 131.8dp of its content is reached by scrolling.

The `fill = false` argument matters as much as the weight. With the default, the inner `Column` would stretch to all the remaining height, and every decline sheet would grow to the maximum its container allows. Without filling, the text area takes just its content height when that fits. The 79.4dp case therefore still measures 79.4dp, and the sheet keeps its present height. The 8dp and 6dp top paddings move along with the texts, so their spacing does not change either.

The simpler alternative is `verticalScroll` on the outer `Column`. It would make everything reachable, but the buttons would start below the fold in exactly the cases that matter, and the drag handle would scroll away with the text. Another option is to limit the description with `maxLines` and an ellipsis. I reject that because the sentence explains what declining means, and the user should be able to read all of it before confirming.

Scrolling brings its own problem: text cut off at a line boundary can look complete. I therefore draw a 1dp hairline in `palette.line`, the value the drag handle already uses, directly under the text area while `textScroll.value` is below `textScroll.maxValue`. It disappears once the user reaches the end. It never appears when the text fits, because `maxValue` is then 0 and so is `value`.

The hairline goes into `drawBehind`, placed before `verticalScroll` in the modifier chain. There `size` is the size of the visible area rather than of the full content, and the drawing falls outside the clip that the scroll modifier applies. Drawing at `size.height` puts the line into the gap above the decline button, so it takes no layout space. The scroll state is also read only at draw time, after measurement. A check during composition would see the initial `maxValue`, which is very large, and could show the line for a frame even when nothing scrolls.

Accessibility needs some care. The title keeps `clearAndSetSemantics { }`, so a screen reader still starts at the description as the existing comment says. The scroll container adds scroll semantics, which lets a screen reader move through the long text. The handle's -6dp offset is unaffected, and because the handle sits above the inner `Column`, scrolled text is clipped before it reaches it.

Two limits remain. If the window is too short even for the handle, the paddings and the buttons, the text area shrinks to nothing and the buttons are squeezed again, but no arrangement of this column solves that. Also, `verticalScroll` throws when it is measured with unbounded height. `DeclineSheet` probably passes a bounded height, as bottom sheets normally do, but I still have to check that it does not wrap this content in a vertical scroll of its own.

A Compose UI test should place the content in a box of fixed, small height with a raised `fontScale` in `LocalDensity` and a long `app`. It should assert that both buttons are displayed at their full height, and that the end of the description comes into view after scrolling. A second case with ample height should assert that the scroll range is zero and that the content does not fill the box, which pins down `fill = false`. Running the first case with `app` set to null as well would cover the generic description.

@@ -1,6 +1,8 @@
 /*
  * Lays out the confirmation sheet for declining as one padded column: a drag handle, a title, a
- * description and two full-width buttons. The description names the app when one is given and
+ * description and two full-width buttons. When the height runs short, the title and description
+ * scroll together between the handle and the buttons, which keep their place, and a hairline under
+ * the text shows that more of it lies below. The description names the app when one is given and
  * falls back to a generic string otherwise. The danger-tinted primary button calls actions.decline
  * and shows loading while busy. The secondary button calls actions.dismissDecline and is disabled
  * while busy, so this button cannot leave the sheet during a pending decline.
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -38,6 +45,7 @@
 /**
  * The decline bottom sheet contents (see `DeclineSheet`): a drag handle, the title, the description,
  * the decline action tinted with the palette's danger color, and a back action that dismisses the sheet.
+ * The title and description scroll when they do not fit, so the sheet must be given a bounded height.
  */
 @Composable
 internal fun DeclineSheetContent(
@@ -46,6 +54,7 @@
     actions: SignatureActions,
     busy: Boolean,
 ) {
+    val textScroll = rememberScrollState()
     // Top padding is 20dp, and the handle's -6dp offset pulls it up into that space without
     // changing the column's measured layout.
     Column(Modifier.fillMaxWidth().padding(start = 17.dp, top = 20.dp, end = 17.dp, bottom = 30.dp)) {
@@ -57,23 +66,43 @@
                 .size(36.dp, 5.dp)
                 .background(palette.line, CircleShape),
         )
-        // The title is hidden from accessibility services, so a screen reader starts at the
-        // description rather than reading the heading.
-        Text(
-            stringResource(R.string.signature_decline_title),
-            color = ThemeManager.primary,
-            style = boardText(21.25.sp, 23.4.sp, (-1.2).sp, FontWeight.SemiBold),
-            modifier = Modifier.padding(top = 8.dp).clearAndSetSemantics { },
-        )
-        // A non-null app is passed as the format argument of the specific description; only a null
-        // app selects the generic wording.
-        Text(
-            text = app?.let { stringResource(R.string.signature_decline_description, it) }
-                ?: stringResource(R.string.signature_decline_description_generic),
-            color = ThemeManager.secondary,
-            style = boardText(15.sp, 21.sp, (-0.35).sp),
-            modifier = Modifier.padding(top = 6.dp),
-        )
+        // Only the text gives way when the height runs short: the weight limits it to what the
+        // handle and the buttons leave over. With fill = false it takes no more than it needs.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                // Hairline in the gap below the text while more of it can be scrolled into view.
+                // It is only drawn, so it does not change the measured layout.
+                .drawBehind {
+                    if (textScroll.value < textScroll.maxValue) {
+                        drawRect(
+                            palette.line,
+                            topLeft = Offset(0f, size.height),
+                            size = Size(size.width, 1.dp.toPx()),
+                        )
+                    }
+                }
+                .verticalScroll(textScroll),
+        ) {
+            // The title is hidden from accessibility services, so a screen reader starts at the
+            // description rather than reading the heading.
+            Text(
+                stringResource(R.string.signature_decline_title),
+                color = ThemeManager.primary,
+                style = boardText(21.25.sp, 23.4.sp, (-1.2).sp, FontWeight.SemiBold),
+                modifier = Modifier.padding(top = 8.dp).clearAndSetSemantics { },
+            )
+            // A non-null app is passed as the format argument of the specific description; only a
+            // null app selects the generic wording.
+            Text(
+                text = app?.let { stringResource(R.string.signature_decline_description, it) }
+                    ?: stringResource(R.string.signature_decline_description_generic),
+                color = ThemeManager.secondary,
+                style = boardText(15.sp, 21.sp, (-0.35).sp),
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
         // The text is always white over palette.danger. While busy, the button shows its loading
         // state instead of the plain label.
         PrimaryButton(
